The daily quest screen can only claim rewards one quest at a time. A player who finishes several quests must claim each one separately. We want one call that claims every quest that is finished and not yet claimed, sets each claimed flag, and returns all the rewards together. When nothing is claimable it should return an empty result rather than null, so the UI can use it without a null check.

Today claiming goes through takeReward(questID). It checks canTakeReward, sets the "quest"+questID+"Taken" flag in G.playData, and returns the Reward array stored in rewards for that id. If the quest is unfinished or already claimed it returns null. A "claim all" button would have to loop over ids itself, skip the nulls and stitch the arrays together. That loop belongs next to the quest definitions, because only this class knows which ids exist.

I will add a method that walks the ids from 1 up to tasks.size() in order and calls takeReward for each one. That way the completion check and the flag setting stay in one place and cannot drift apart. The constructor fills tasks with the contiguous keys 1 to 7, so counting up to tasks.size() reaches every quest. It also avoids iterating the HashMap, whose order is not something I want to rely on. Each non-null array is flattened into a List, which is turned into a Reward[] at the end. Returning an array matches takeReward, so callers can hand the result to whatever already shows a Reward[]. The method needs ArrayList and List imports.

One deliberate choice is that the share quest, id 7, is included. numCanTakeReward only counts 1 to 6, and its comment says so, but canTakeReward(7) and takeReward(7) work normally. A claim-all that silently left a claimable reward behind would be confusing. The method comment will state this difference so nobody "fixes" one to match the other. Like takeReward, the Reward objects returned are the same instances held in rewards, not copies. When nothing is claimable, the result is an empty array, never null.

Example: usesitem progress is 2, useskill progress is 3 and share progress is 1, with nothing claimed. Today a caller needs three takeReward calls (3, 4, 7) and four calls that return null. With the new method, one call returns EXTRABALL 1, COIN 10, RAINBOW 1, COIN 10, COIN 50 in that order, and quest3Taken, quest4Taken and quest7Taken become true. A second call immediately afterwards returns an array of length 0, because every canTakeReward is now false. numCanTakeReward then gives 0.

A test should set progress for a mix of quests, call the new method, and assert the order and length of the returned rewards. It should check that isTaken is true for exactly the claimed ids and false for the unfinished ones. It should also assert that a repeat call yields an empty, non-null array. One more case should confirm that quest 7 alone is claimed when it is the only finished quest. Existing behaviour of takeReward, canTakeReward and numCanTakeReward is untouched.

@@ -10,7 +10,9 @@
 import com.belmevia.bubbledragon.G;
 import com.belmevia.bubbledragon.dialogs.Reward;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DailyQuest
@@ -135,6 +137,26 @@
 		return rewards.get(questID);
 	}
 	
+	/**
+	 * Claims every finished, unclaimed quest in id order and returns all their rewards in one
+	 * array. Unlike numCanTakeReward, the share quest (7) is included. Returns an empty array,
+	 * never null, when nothing can be claimed. The rewards are the same instances takeReward
+	 * hands back.
+	 */
+	public Reward[] takeAllRewards()
+	{
+		List<Reward> all = new ArrayList<Reward>();
+		for(int questID = 1; questID <= tasks.size(); questID++)
+		{
+			Reward[] r = takeReward(questID);
+			if(r == null)
+				continue;
+			for(Reward reward : r)
+				all.add(reward);
+		}
+		return all.toArray(new Reward[all.size()]);
+	}
+	
 	public int getQuestProgressCount(int questID)
 	{
 		// Quest 5, for example, reads "questpass".
